The star drawable cannot be driven from outside, so it never animates. Nothing ever changes its position, the circle's size or the animation fraction. Today it always draws a zero-radius circle and an unscaled star at the left edge. The duration and interpolator it reads from the theme are never used, and it reports itself stateful while ignoring state.

Wanted:
- The owning view can place the star horizontally.
- The background circle is large enough to fill the bounds.
- Toggling the activated state animates the star in and out with the theme's motion values.
- A recycled view can snap to its current state without animating.

The drawable keeps three mutable floats: `progress`, `fraction` and `scale`. `draw` relies on all three. The circle is centred at `progress` on the vertical middle of the bounds, with radius `scale * fraction`. The star's growth and its tint blend follow `fraction`, and it is placed at `progress` as well. Nothing ever assigns any of them.

A freshly built instance therefore always draws the same thing. The circle has radius 0 times 0, which is nothing. The sine of lerp(0, π, 0) is 0, so the star's size multiplier is 1 plus whatever `x5.d_2.e` makes of 0, which is probably 1. The star sits at its intrinsic size, centred on x = 0, so half of it hangs off the left edge. The tint is pinned at the `colorOnBackground` end of the blend. The drawable is visually static.

The constructor also reads `duration` from a motion-duration integer and `interpolator` from a persistent motion interpolator attribute. Neither is used anywhere in the drawable. `isStateful()` returns true, yet there is no `onStateChange`, so the framework's state calls are accepted and then ignored. All of this points at the missing piece: `fraction` should animate in response to drawable state, using exactly those motion values.

I want three sources for the three fields.

`progress` is owned by whoever hosts the drawable, for example a swipe handler that knows where the star should sit. It gets a public setter, `setProgress`, which stores the value and calls `invalidateSelf` only when the value actually changes. This matters because a swipe listener may call it on every touch event.

`scale` belongs to the bounds. I override `onBoundsChange` and set it to the hypotenuse of the new width and height. With the circle centred at any x inside the bounds on the vertical middle, the farthest corner is at most sqrt(w² + (h/2)²) away, which is never more than hypot(w, h). So at fraction 1 the circle covers the whole area, and at smaller fractions it grows out from the star. For bounds 400 by 100, `scale` becomes about 412.3, so at fraction 0.5 the radius is about 206.2.

`fraction` comes from state. I choose `android.R.attr.state_activated` as the starred signal, because it is the state a list item toggles for a persistent "on" condition. Focus or pressed states are transient and do not fit a star. The attribute must be written fully qualified, since the file already imports the app's own `R`.

`onStateChange` scans the state array for activated and compares the result with a new `starred` flag. If nothing changed it returns false, so the framework does not invalidate for no reason. Otherwise it records the flag, starts an animation toward 1 or 0, and returns true.

For the animation I use a `ValueAnimator` from the current `fraction` to the target. It takes the theme `interpolator` directly, because `Interpolator` extends `TimeInterpolator`. Its update listener writes `fraction` and invalidates. Any running animator is cancelled first, so rapid toggles do not fight over the field.

I also scale the duration by the distance still to travel. A full toggle from 0 to 1 takes the whole theme duration. Reversing at fraction 0.4 back to 0 takes 0.4 of it. That keeps the star's apparent speed constant instead of snapping back slowly. `ValueAnimator.setDuration` takes a long, so the product of the int duration and the float distance is cast.

I considered driving `fraction` from the owner as well, through a plain setter like the one for `progress`. That would leave the theme duration and interpolator pointless and push timing logic into every host. The drawable already declares itself stateful, so reacting to state is the intended route.

I also considered animating inside `draw` from a start timestamp. That would need self-scheduling and would keep invalidating even when nothing is visible. The animator is simpler and stops on its own.

Recycled list items are the main edge case. When a row is rebound, its drawable gets a new state, and animating from the previous item's star would look wrong. The framework calls `jumpToCurrentState` for exactly this purpose. I override it to cancel and drop any running animator, set `fraction` straight to 1 or 0 according to `starred`, and invalidate. Cancelling a `ValueAnimator` does not fire further update callbacks, so nothing overwrites the jumped value afterwards.

A small `isStarred` getter lets the host read back the current state without tracking it twice.

Inside `draw` there is an awkwardness that now actually bites. The star's size multiplier is held in a local `double scale`, which shadows the `scale` field used three statements earlier for the circle radius. Once the field carries a real bounds-derived value, that shadowing is easy to misread, and a later change could easily use the wrong one. I rename the local to `starScale` and update the four `setBounds` coordinates accordingly. The arithmetic stays identical.

The worked example in the existing comment stays valid: an angle of π/2 gives a product of 0.5, so at fraction 0.5 the star is drawn at 1.5 times its intrinsic size if `x5.d_2.e` clamps, as it probably does. The file's header comment says `draw` uses the mutable fields. I extend it to say who drives each one, so it is no longer misleading about where the values come from.

Alpha and colour filter behaviour are untouched. So are the opacity report, the constructor's reads and the circle paint.

The imports grow by `android.animation.ValueAnimator` for the animator and `android.graphics.Rect` for the `onBoundsChange` parameter. I name that parameter `newBounds` so it does not shadow the `bounds` field either.

`onStateChange` is called on the UI thread by the framework, so starting an animator there is safe.

A test should check several things:
- Setting bounds of 400 by 100 yields a circle radius of about 412.3 once the fraction reaches 1.
- Setting a state array containing activated returns true from `setState` and drives the fraction toward 1, while setting the same state again returns false.
- Calling `jumpToCurrentState` mid-animation leaves the fraction exactly at 0 or 1 according to the last state.
- `setProgress` with an unchanged value does not invalidate.

@@ -2,15 +2,18 @@
  * Draws a filled circle in the theme's secondary colour with a star icon on top. Both are centred
  * vertically in the bounds at x = progress, and the star's size and tint follow fraction. The
  * constructor reads theme colours, the star drawable and the motion values once; draw uses those
- * fields plus the mutable progress, fraction and scale.
+ * fields plus the mutable progress, fraction and scale. The owner sets progress, scale follows the
+ * bounds, and fraction animates between 0 and 1 when the activated state changes.
  */
 package app.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Interpolator;
@@ -41,6 +44,8 @@
     private final int colorOnSecondary;
     private float progress;
     private float fraction;
+    private boolean starred;
+    private ValueAnimator fractionAnimator;
 
     public StarDrawable(Context context) {
         super();
@@ -84,14 +89,14 @@
         double multiplyAmplitude = sin * amplitude;
         // Growth added to 1. With amplitude 0.5, an angle of π/2 gives sin 1 and a product of 0.5;
         // angles 0 and π give 0. The product goes through x5.d_2.e with 0 and 1.
-        double scale = 1 + x5.d_2.e(multiplyAmplitude, 0.0, 1.0);
+        double starScale = 1 + x5.d_2.e(multiplyAmplitude, 0.0, 1.0);
         
         // 更新星星边界
         star.setBounds(
-                (int) (progress - (starWidth / 2f) * scale),
-                (int) (bounds.centerY() - (starHeight / 2f) * scale),
-                (int) (progress + (starWidth / 2f) * scale),
-                (int) (bounds.centerY() + (starHeight / 2f) * scale)
+                (int) (progress - (starWidth / 2f) * starScale),
+                (int) (bounds.centerY() - (starHeight / 2f) * starScale),
+                (int) (progress + (starWidth / 2f) * starScale),
+                (int) (bounds.centerY() + (starHeight / 2f) * starScale)
         );
         
         // 设置星星颜色
@@ -99,6 +104,71 @@
         
         // 绘制星星
         star.draw(canvas);
+    }
+
+    /**
+     * Sets the horizontal centre of the circle and the star, in the drawable's coordinates.
+     */
+    public void setProgress(float progress) {
+        if (this.progress != progress) {
+            this.progress = progress;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isStarred() {
+        return starred;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        // Large enough that a circle centred anywhere inside the bounds covers them at fraction 1.
+        scale = (float) Math.hypot(newBounds.width(), newBounds.height());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean activated = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_activated) {
+                activated = true;
+                break;
+            }
+        }
+        if (activated == starred) {
+            return false;
+        }
+        starred = activated;
+        animateFractionTo(starred ? 1f : 0f);
+        return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (fractionAnimator != null) {
+            fractionAnimator.cancel();
+            fractionAnimator = null;
+        }
+        fraction = starred ? 1f : 0f;
+        invalidateSelf();
+    }
+
+    private void animateFractionTo(float target) {
+        if (fractionAnimator != null) {
+            fractionAnimator.cancel();
+        }
+        // A partial reversal only takes the share of the duration still left to travel.
+        float distance = Math.abs(target - fraction);
+        fractionAnimator = ValueAnimator.ofFloat(fraction, target);
+        fractionAnimator.setDuration((long) (duration * distance));
+        fractionAnimator.setInterpolator(interpolator);
+        fractionAnimator.addUpdateListener(animation -> {
+            fraction = (float) animation.getAnimatedValue();
+            invalidateSelf();
+        });
+        fractionAnimator.start();
     }
 
     @Override
